Menu-driven tests can hang without ever failing. When a test asks the phone helper to choose a menu item that the current menu does not contain, or when the key it presses does not move the cursor, the helper keeps pressing keys with no end. The test never reaches the usual 20-second timeout and never says what went wrong. Choosing an item should fail promptly with a message that names the wanted item and lists what the menu shows. Tests should also be able to read the current menu items, or ask whether an item is present, without reflection.

Today `choose` reads the private `items` array of `MenuView` by reflection and looks up the wanted string with `indexOf`. It then loops while `SaveStorage.selection` differs from that index. On each turn it presses either the "down" key, which is `KEY_NUM8` or `KEY_NUM6` depending on `GameMIDlet.commandBarShown`, or the key six codes below it. Every other helper in the class that waits for a condition does so under a 20-second deadline through `waitFor`. This loop has no deadline and no count, so it only ends when the cursor lands on the index.

That leaves two ways to hang. The first is an item that is not in the list: `indexOf` returns -1, and the selection is probably never -1. The condition `selection < index` is then false on every turn, so the helper presses the "up" key forever. This is easy to trigger. The menus change with the game's state, and a test that gets the state a little wrong will ask for an item that is not there. The second is a key that does not move the cursor, for example because the key mapping for the current layout is not what the helper assumes. The selection then stays where it is, and the loop again presses forever. In both cases the run stops at an unhelpful point, and nobody learns which item was wanted or what the menu offered.

A concrete case shows the difference. Take a menu of four items with the cursor on 0, and a call to `choose` with a string id that is not among them. Today `index` is -1 and the helper presses the "up" key until the build is killed. After the fix it fails at once with "the menu [..four strings..] has no item <id> (<text>)". Now take the same menu with the wanted item at index 2. Today the helper presses "down" twice, sleeping 150 ms after each press, and then presses 5. After the fix it presses "down", waits until the selection leaves 0, presses again, waits until it leaves 1, and then presses 5. The result is the same, but each step is confirmed rather than assumed.

The fix has two parts. First, assert that the item exists before moving at all, and put the list contents and both the id and its text into the message. Second, bound the walk. I count moves and fail once the count reaches the size of the list. Without wrapping, the cursor moves one step toward the target per press, so it needs at most size minus one moves, and the bound never fires on a correct menu. After each press I also wait until the selection differs from its value before the press. A dead key then fails within a short, fixed time with "waiting for the cursor to move from item N", instead of spinning.

For that short wait I need `waitFor` with a deadline other than 20 seconds. Waiting 20 seconds to report a key that did nothing would turn a quick diagnosis into a slow one. I split `waitFor` so that the existing two-argument form delegates to a form that takes milliseconds, keeping 20000 as the default. Every current call keeps exactly its present behaviour and message, including the waits for the exit, full screen and the language list. The cursor wait uses 2000 ms. That is long enough for the display thread to handle a key, and short enough to fail fast.

I considered only asserting the item's presence and leaving the loop as it is. That fixes the first hang but not the second, and the cost of the counter and the per-press wait is small. I also considered replacing the 150 ms sleep inside `press` with a wait for some effect. But `press` is used for keys whose effect is not a cursor move, such as 5, -6 and -7, so there is nothing general to wait for. The confirmation belongs in `choose`, where the expected effect is known.

The captured `before` value has to be effectively final for the lambda, so I read it into a local at the top of each turn. I also base the direction decision on that same local. Then the key pressed and the condition waited for refer to the same reading of `SaveStorage.selection`, even if the game thread changes it between reads.

Reading the menu items is a small need of its own that several tests share. One career test already casts the reflected field to `String[]` to check whether the menu contains something. I add `menuItems()`, which returns the current items as a `List<String>` in their order, and `hasItem(int stringId)`, which says whether the item with that string id is shown. `choose` uses `menuItems()` itself, so the reflection lives in one place. I leave the existing direct use in the career test alone. It still compiles and gets the same array, and switching it over is a matter for that test.

To support this I import `java.util.Arrays` and `java.util.List`. The fully qualified `java.util.Arrays` that `choose` uses today goes away with the rewrite. No existing name changes: `choose`, `waitFor`, `get`, `press` and the rest keep their signatures. The new `waitFor` overload takes the timeout between the description and the condition, so existing two-argument calls with lambdas or method references resolve exactly as before.

The direction logic stays as it is. "Down" is `KEY_NUM8` when the command bar is shown and `KEY_NUM6` otherwise, and the opposite direction is the key six codes below. I do not reinterpret that mapping here. If it is ever wrong for a layout, the new per-press wait will say so plainly instead of hanging.

The comment on `choose` needs to say that it now fails when the item is missing or the cursor stops moving. The class comment still describes the class correctly and needs no change.

A test should pin down the behaviour in a few ways. Choosing a known item, such as the one behind id 127 that the menu tests already use, should still work and leave the game where it did before. `hasItem` should be true for that id while the menu is up. Calling `choose` with an id that the current menu lacks should raise an `AssertionError` whose message contains the listed items, rather than blocking. The existing menu, exit and option tests serve as the regression check that the default 20-second waits are untouched.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -60,6 +62,17 @@
 		return get(GameMIDlet.class, GameMIDlet.getInstance(), "currentScreen");
 	}
 
+	/** The strings of the menu list, in their order. */
+	static List<String> menuItems() {
+		String[] items = (String[]) get(MenuView.class, null, "items");
+		return Arrays.asList(items);
+	}
+
+	/** Whether the menu list holds the item with that string id. */
+	static boolean hasItem(int stringId) {
+		return menuItems().contains(StringTable.getString(stringId));
+	}
+
 	static boolean exited() {
 		return !(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
 	}
@@ -71,19 +84,35 @@
 		sleep(150);
 	}
 
-	/** Moves the menu cursor onto the item with that string id and chooses it. */
+	/**
+	 * Moves the menu cursor onto the item with that string id and chooses it. Fails, naming the
+	 * item and what the menu shows, if the menu has no such item or the cursor stops moving.
+	 */
 	static void choose(int stringId) {
-		String[] items = (String[]) get(MenuView.class, null, "items");
-		int index = java.util.Arrays.asList(items).indexOf(StringTable.getString(stringId));
-		while (SaveStorage.selection != index) {
+		List<String> items = menuItems();
+		String wanted = StringTable.getString(stringId);
+		int index = items.indexOf(wanted);
+		assertTrue("the menu " + items + " has no item " + stringId + " (" + wanted + ")",
+				index >= 0);
+		for (int moves = 0; SaveStorage.selection != index; moves++) {
+			assertTrue("the cursor reaches item " + stringId + " of " + items + " within "
+					+ items.size() + " moves", moves < items.size());
+			int before = SaveStorage.selection;
 			int down = GameMIDlet.commandBarShown ? Canvas.KEY_NUM8 : Canvas.KEY_NUM6;
-			press(SaveStorage.selection < index ? down : down - 6);
+			press(before < index ? down : down - 6);
+			waitFor("the cursor to move from item " + before, 2000,
+					() -> SaveStorage.selection != before);
 		}
 		press(Canvas.KEY_NUM5);
 	}
 
 	static void waitFor(String what, Condition condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(what, 20000, condition);
+	}
+
+	/** Waits at most that many milliseconds for the condition, failing with what it waits for. */
+	static void waitFor(String what, long ms, Condition condition) {
+		long end = System.currentTimeMillis() + ms;
 		while (!condition.holds()) {
 			assertTrue("waiting for " + what, System.currentTimeMillis() < end);
 			sleep(50);
